The ramp-rate slider's tick labels ("9m", "4m", "1m", "30s", "19s", "0.1s") are typed in by hand. The tooltips and the label text shown elsewhere come from the shared ramp-rate table. Nothing ties the two together, so the scale can silently drift from the times the device actually uses. The two also disagree in form: tooltips print raw doubles such as "19.0 Sec", or long fractions when a minute value doesn't divide evenly.

Tick labels should be built from the same table as the tooltips, and both should use one tidy number format.

Today the widget has two independent descriptions of what each ramp-rate index means. The static `makeLabels` fills a label table with six fixed strings at indexes 0, 6, 12, 18, 24 and 31. `getToolTipText(int)` looks the index up in `InsteonOps.rampRates` and formats the result itself. The labels never consult the table. If the table is corrected or extended, the slider's scale keeps showing the old times while the tooltip under the cursor shows the new ones. A maintainer editing the table also has no hint that six strings elsewhere depend on it.

The tooltip formatting is a weakness of its own. The comment says it outright: `Double.toString` always keeps a decimal part, so a table entry of 19 prints "19.0 Sec". For minutes the value is divided by 60.0 with no rounding. Any entry that is not a multiple of 3 seconds therefore produces a long fraction; an entry of 260 would print "4.333333333333333 Min". This matters beyond the tooltip. `getLabelForValue` delegates to `getToolTipText`, and elsewhere in the program that result is fed into a visible label next to the slider. The awkward text ends up on screen.

I want one formatting routine that both the labels and the tooltips go through. It takes a time in seconds and a flag for compact versus long form. Under 60 seconds it keeps seconds; otherwise it divides by 60 and uses minutes, exactly the split the tooltip uses now. The compact form appends "s" or "m" with no space, matching the style of the existing hand-written labels. The long form appends " Sec" or " Min", matching the existing tooltips. The number is rounded to one decimal. If the rounded value is whole, it is printed without a decimal part. Otherwise it is printed with `Double.toString`, which for a one-decimal value gives at most one digit after the point.

I considered keeping the hand-written labels and adding a check that they match the table. That keeps two sources and only moves the failure from wrong text to a crash or warning. Another option was to generate a label for every index, but 32 labels on one slider would be unreadable. Keeping the same six indexes and only deriving their text preserves the current layout. The choice of which indexes carry a label stays a small constant array. The fast end keeps its left alignment and the rest stay centred, as now.

Deriving labels at class load adds an ordering concern. `rlabels` is initialised by calling `makeLabels()` from a static field initialiser. Any static constants that method uses must therefore be initialised first. An `int` constant for the top index is a compile-time constant and is safe anywhere. The label-index array is not, so I declare it above `rlabels`. The existing null check in `makeLabels` stays as it is.

The table's length is an external fact. It is probably 32 entries, since the tooltip indexes it up to 31, but that is worth guarding. If a labelled index is past the end of the table, the label is skipped rather than letting an `ArrayIndexOutOfBoundsException` break class initialisation and every widget with it. `getToolTipText(int)` gets the same length check and returns "N/A" for such an index. Today that case would throw. `getLabelForValue` would swallow the exception into "N/A", but a direct tooltip call would not.

While touching these places I name the top index once, as a constant. It is used in the constructor's `setMaximum`, the clamp in `setWidgetValue`, the range check in the tooltip and the left-aligned label. The literal 31 currently appears in all of them, and the label derivation needs it anyway. The constant is private, so no caller is affected. `getValue` still returns `Integer.toString(t.getValue())`, and the string sent to the device through `sendDeviceSpecific` and `copyToAll` is unchanged. The stored format and protocol stay put.

Some comments become false and need fixing. The file header should say that both the tick labels and the tooltips come from the table. The constructor comment cites "9m" and "0.1s" as the labels at the ends. Those texts now depend on the table, so it should speak of the slow and fast ends instead. The example in `setWidgetValue` still holds: "40" clamps to 31. The tooltip comment's "19.0 Sec" example and its remark about `Double.toString` must go. The javadoc on `rlabels` should say the shared table is built from the ramp-rate table.

Here are two examples. A table entry of 19 seconds at some index gives "19.0 Sec" from the current tooltip. With the new lines it gives "19 Sec" as tooltip text and "19s" if that index carries a label. An entry of 90 gives "1.5 Min" both before and after, and its compact form is "1.5m". An entry of 0.1 gives "0.1 Sec" before and after, and "0.1s" compact. So only whole values lose their ".0", and values with more than one decimal are rounded to one.

That is a caller-visible change. `getToolTipText` and `getLabelForValue` return "19 Sec" where they returned "19.0 Sec", and the text shown beside the slider elsewhere changes with them. That is the intended improvement. "N/A" is still returned for null, unparsable or out-of-range input, and the seconds/minutes split at 60 is unchanged. The tick label texts may also differ from today's fixed strings wherever the table disagrees with what was typed in. That is exactly the drift being removed.

There are two edge cases in the rounding. A value just under 60, such as 59.96, stays in seconds and rounds to "60 Sec". That is acceptable and matches the existing threshold comparison. `Math.round` of a value ending in .x5 rounds half up, so 0.25 becomes "0.3". No such entry is expected, but the behaviour is deterministic.

A test should pin down several points. The long form of whole and fractional seconds and minutes should be checked ("19 Sec", "1.5 Min", "0.1 Sec"). For every labelled index, the label text should equal the compact form of `InsteonOps.rampRates[index]`. The label at the top index should be left-aligned and the others centred. `getToolTipText(-1)` and `getToolTipText(32)` should give "N/A". `getLabelForValue("abc", ...)` should still give "N/A". `getValue` after `setWidgetValue("40", ...)` should still be "31".

@@ -1,8 +1,9 @@
 /*
  * Shows a ramp-rate setting as a slider over indexes 0 to 31, stored and reported as a decimal
  * string. Incoming values are clamped into that range, and anything unparsable falls back to 0.
- * Labels and tooltips turn an index into a time by looking it up in InsteonOps.rampRates, in
- * seconds under 60 and in minutes otherwise.
+ * Both the slider's tick labels and its tooltips turn an index into a time by looking it up in
+ * InsteonOps.rampRates, in seconds under 60 and in minutes otherwise, so the scale always agrees
+ * with the table and with the tooltips.
  */
 package com.telrenix.client.ui;
 
@@ -19,29 +20,42 @@
 
 public class InsteonRampRateWidget extends UDSliderWidget {
 	/**
-	 * A single shared label table is built once, at class load, and is reused by every widget
-	 * instance.
+	 * The highest ramp-rate index the slider offers.
+	 */
+	private static final int MAX_INDEX = 31;
+
+	/**
+	 * Indexes that carry a tick label. Declared before rlabels so it is set when the label
+	 * table is built.
+	 */
+	private static final int[] LABEL_INDEXES = { 0, 6, 12, 18, 24, MAX_INDEX };
+
+	/**
+	 * A single shared label table is built once, at class load, from InsteonOps.rampRates and is
+	 * reused by every widget instance.
 	 */
 	private static Hashtable<Integer, JLabel> rlabels = makeLabels();
 	
 	private static Hashtable<Integer, JLabel> makeLabels () {
 		if ( rlabels == null ) {
 			 rlabels = new Hashtable<Integer, JLabel>();
-			 rlabels.put(new Integer(0), new UDLabel("9m", SwingConstants.CENTER));
-			 rlabels.put(new Integer(6), new UDLabel("4m", SwingConstants.CENTER));
-			 rlabels.put(new Integer(12), new UDLabel("1m", SwingConstants.CENTER));
-			 rlabels.put(new Integer(18), new UDLabel("30s", SwingConstants.CENTER));
-			 rlabels.put(new Integer(24), new UDLabel("19s", SwingConstants.CENTER));
-			 rlabels.put(new Integer(31), new UDLabel("0.1s", SwingConstants.LEFT));
+			 for (int i = 0; i < LABEL_INDEXES.length; i++) {
+				 final int index = LABEL_INDEXES[i];
+				 if ( index >= InsteonOps.rampRates.length ) {
+					 continue;
+				 }
+				 final int align = (index == MAX_INDEX) ? SwingConstants.LEFT : SwingConstants.CENTER;
+				 rlabels.put(new Integer(index), new UDLabel(formatTime(InsteonOps.rampRates[index], true), align));
+			 }
 		}
 		return rlabels;
 	}
 	public InsteonRampRateWidget(final UDControl control, final boolean label) {
 		super(control, label);
 		
-		// The slider is inverted, so index 0, labelled "9m", sits at the opposite end from its
-		// usual place and 31, labelled "0.1s", takes the other end.
-		t.setMaximum(31);
+		// The slider is inverted, so index 0, the slowest rate, sits at the opposite end from its
+		// usual place and MAX_INDEX, the fastest rate, takes the other end.
+		t.setMaximum(MAX_INDEX);
 		t.setInverted(true);
 		t.setLabelTable(rlabels);
 	}
@@ -58,13 +72,13 @@
 		int rr = 0;
 		try {
 			// A value that is not a String, or not a number, throws and leaves rr at 0. A number
-			// outside the range is clamped, so "40" gives 31 and "-2" gives 0.
+			// outside the range is clamped, so "40" gives MAX_INDEX (31) and "-2" gives 0.
 			rr = Integer.parseInt((String)value);
 			if ( rr < 0 ) {
 				rr = 0;
 			}
-			if ( rr > 31 ) {
-				rr = 31;
+			if ( rr > MAX_INDEX ) {
+				rr = MAX_INDEX;
 			}
 		} catch (final Exception e) {
 			//set to 0
@@ -84,20 +98,34 @@
 	}
 
 	public String getToolTipText(final int valueIndex) {
-		if ( valueIndex >= 0 && valueIndex <= 31 ) {
-			double val = InsteonOps.rampRates[valueIndex];
-			String unit = null;
-			// For example, a table entry of 90 would become 1.5 and print "1.5 Min", while 19
-			// prints "19.0 Sec". Double.toString always keeps a decimal part.
-			if (val < 60) {
-				unit = " Sec";
-			} else {
-				val = val / 60.0;
-				unit = " Min";
-			}
-			return Double.toString(val) + unit;
+		if ( valueIndex >= 0 && valueIndex <= MAX_INDEX && valueIndex < InsteonOps.rampRates.length ) {
+			// For example, a table entry of 90 prints "1.5 Min" and 19 prints "19 Sec".
+			return formatTime(InsteonOps.rampRates[valueIndex], false);
 		}
 		return "N/A";
+	}
+
+	/**
+	 * Formats a ramp time given in seconds, in seconds under 60 and in minutes otherwise. The
+	 * compact form ("19s", "1.5m") is used for tick labels, the long form ("19 Sec", "1.5 Min")
+	 * for tooltips and displayed values.
+	 */
+	private static String formatTime(final double seconds, final boolean compact) {
+		if (seconds < 60) {
+			return formatNumber(seconds) + (compact ? "s" : " Sec");
+		}
+		return formatNumber(seconds / 60.0) + (compact ? "m" : " Min");
+	}
+
+	/**
+	 * Rounds to one decimal and drops the decimal part when the result is whole.
+	 */
+	private static String formatNumber(final double val) {
+		final double rounded = Math.round(val * 10.0) / 10.0;
+		if (rounded == Math.rint(rounded)) {
+			return Long.toString((long) rounded);
+		}
+		return Double.toString(rounded);
 	}
 
 	public String getLabelForValue(final Object value, final UDNode node, final short overViewFormat) {
